PZApplyReq declares Thrift's generic field methods, but they do nothing. setFieldValue drops its value, getFieldValue always answers null, isSet always answers false, and clear leaves old data in place, so a reused request can carry amounts from the previous one.

Make all four work for every field. clear should restore the state of a new instance. Setting null should reset a field, and a value of the wrong type should fail rather than vanish. isSet should agree with what write puts on the wire. A null field should be rejected. The wire format must not change.

PZApplyReq implements TBase, so any code that holds it through that interface expects to reach its fields by _Fields constant. Today the four methods that serve this are hollow. clear and setFieldValue have empty bodies, getFieldValue returns null whatever the field, and isSet returns false whatever the field. None of them raises anything, so a caller gets a plausible but wrong answer.

The silence is what makes this worth fixing. If setFieldValue threw, a caller would find out at once. As it stands, code that fills a request generically ends up with an untouched object and goes on to serialise zeros. The same code reading back through getFieldValue sees null, which looks like a field nobody has assigned.

clear matters for a more concrete reason. The comment on read says that it fills the object in place and that a field missing from the stream keeps the value it held before. Reusing an instance is therefore only safe if it can first be emptied, and clear is the obvious call for that. With an empty body it does not help, and an earlier amount survives into the next request.

Take a request with pid 7, totalAmtE2 500000 and no head. Under the present lines getFieldValue(PID) gives null and isSet(PID) gives false, although the public field plainly holds 7. After clear, pid is still 7 and totalAmtE2 still 500000. With the new bodies getFieldValue(PID) gives an Integer 7, isSet(PID) gives true, and after clear both numbers are 0 and head is null.

The other direction is just as simple. setFieldValue(TOTAL_AMT_E2, 500000L) on a fresh instance leaves totalAmtE2 at 0 today. Afterwards it holds 500000, and getFieldValue returns the same number as a Long. Setting that field to null then brings it back to 0.

The one real design question is what isSet means for a primitive. One option is to keep a presence flag beside each primitive, raised whenever a value is assigned. That does not fit here, because the fields are public: a direct assignment to req.pid would bypass the flag, and isSet would deny a value that is there. Making the flags reliable would mean closing the fields, and that would break anyone who assigns them directly.

Another option is to treat zero or false as unset. I reject that too, since zero is a legitimate amount and false a legitimate answer for isAnonymous. The comment in write already settles the matter for the wire: primitives have no null state and are written explicitly even when zero or false. So isSet answers true for all seven primitives and tests head against null. It then says exactly whether write emits the field, which is a rule a caller can rely on.

Null passed to setFieldValue needs a meaning as well. For head it is natural: the reference becomes null and write leaves it out. For a primitive there is nothing to unset, so I reset it to zero or false, the value a fresh instance has. Unboxing a null instead would give a NullPointerException for a call that has a sensible reading, and ignoring it would bring back the silent drop I want to remove.

A value of the wrong type fails on the cast with a ClassCastException, before the assignment happens, so the field keeps its old value. The case most likely to surprise is an int literal for one of the amounts: setFieldValue(TOTAL_AMT_E2, 500000) boxes to Integer and does not cast to Long. I prefer strictness over accepting any Number, because a lenient conversion could truncate a long into pid without a word.

A null field is the other bad input, and it is easy to produce, because fieldForId gives null for ids such as 8. A switch on a null enum throws a NullPointerException, so all three field methods now refuse it, where today they accept it quietly. That is a visible change, but there is no right answer to give for a field that does not exist, so I note it in the comment on fieldForId.

I write the dispatch as a switch over the constants rather than going through reflection on the field names. read already chooses by field, so the shape is familiar, and the compiler checks each assignment against the member's type. The cost is that a future constant needs a case in each of the three methods. To keep that from being forgotten quietly, every default branch throws an IllegalStateException naming the field, and the comment on _Fields states the obligation.

getFieldValue hands out head itself and not a copy, and setFieldValue stores the reference it is given. This matches the public member, where the caller also works on the live object. clear drops the reference without touching the head object, so a head shared with some other request is not emptied by accident. Anyone who wants independence has deepCopy.

Nothing on the wire moves. The bodies of read and write stay as they are; only comments near them change, to tie them to clear and isSet. compareTo is also left alone: ordering two requests would mean deciding how their heads compare, which is a separate question from reaching a field by its constant. What still has to be checked is whether some caller leans on isSet always being false; that is unlikely, as such a check would have no purpose.

A test should walk every _Fields constant, set a distinct value of the right type, and compare both getFieldValue and the public member, which would catch two cases crossed between similar amounts. It should also pin that null resets each field, that an Integer for totalAmtE2 throws and leaves the old number, and that isSet(HEAD) follows the reference while the primitives stay true at zero. Last, it should fill an instance, call clear, read a stream holding only pid, and find everything else at null, zero or false.

@@ -4,7 +4,9 @@
  * until the STOP marker, matching each by numeric id and wire type. write emits the head only when
  * present and every primitive field each time, then ends with a STOP marker. The nested _Fields
  * enum maps the same ids to names, and fieldForId uses it for lookups by id. The copy constructor,
- * and deepCopy through it, carries every field value into a new instance.
+ * and deepCopy through it, carries every field value into a new instance. Fields can also be read,
+ * assigned and tested one at a time by _Fields constant, and clear puts all of them back to the
+ * state of a fresh instance.
  */
 package com.dorvivel.cfp.mapi.buy;
 
@@ -40,7 +42,7 @@
     private static final TField IS_ANONYMOUS_FIELD_DESC = new TField("isAnonymous", TType.BOOL, (short)9);
     /**
      * head is the only reference field; it stays null until set or read, and write then leaves it
-     * out of the stream.
+     * out of the stream. clear, or a null given to setFieldValue, makes it null again.
      */
     public MApiReqHead head;
     public int pid;
@@ -79,20 +81,131 @@
         return new PZApplyReq(this);
     }
 
+    /**
+     * Puts every field back to the value it has on a fresh instance. The head object itself is
+     * only let go, not changed, so another holder of it is unaffected.
+     */
     public void clear() {
-
-    }
-
+        this.head = null;
+        this.pid = 0;
+        this.marginAmtE2 = 0L;
+        this.leverageRatioE6 = 0L;
+        this.expectPzAmtE2 = 0L;
+        this.pzClosingLineE2 = 0L;
+        this.totalAmtE2 = 0L;
+        this.isAnonymous = false;
+    }
+
+    /**
+     * Assigns one field by its constant: MApiReqHead for HEAD, Integer for PID, Boolean for
+     * IS_ANONYMOUS and Long for the rest. A null value resets the field to null, zero or false; a
+     * value of another type gives a ClassCastException and leaves the field as it was.
+     */
     public void setFieldValue(PZApplyReq._Fields field, Object value) {
-
-    }
-
+        switch (field) {
+            case HEAD:
+                this.head = (MApiReqHead)value;
+                break;
+            case PID:
+                if (value == null) {
+                    this.pid = 0;
+                } else {
+                    this.pid = (Integer)value;
+                }
+                break;
+            case MARGIN_AMT_E2:
+                if (value == null) {
+                    this.marginAmtE2 = 0L;
+                } else {
+                    this.marginAmtE2 = (Long)value;
+                }
+                break;
+            case LEVERAGE_RATIO_E6:
+                if (value == null) {
+                    this.leverageRatioE6 = 0L;
+                } else {
+                    this.leverageRatioE6 = (Long)value;
+                }
+                break;
+            case EXPECT_PZ_AMT_E2:
+                if (value == null) {
+                    this.expectPzAmtE2 = 0L;
+                } else {
+                    this.expectPzAmtE2 = (Long)value;
+                }
+                break;
+            case PZ_CLOSING_LINE_E2:
+                if (value == null) {
+                    this.pzClosingLineE2 = 0L;
+                } else {
+                    this.pzClosingLineE2 = (Long)value;
+                }
+                break;
+            case TOTAL_AMT_E2:
+                if (value == null) {
+                    this.totalAmtE2 = 0L;
+                } else {
+                    this.totalAmtE2 = (Long)value;
+                }
+                break;
+            case IS_ANONYMOUS:
+                if (value == null) {
+                    this.isAnonymous = false;
+                } else {
+                    this.isAnonymous = (Boolean)value;
+                }
+                break;
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " is not handled!");
+        }
+    }
+
+    /**
+     * Returns the current value of one field, primitives boxed. HEAD gives the live head object,
+     * or null when there is none.
+     */
     public Object getFieldValue(PZApplyReq._Fields field) {
-        return null;
-    }
-
+        switch (field) {
+            case HEAD:
+                return this.head;
+            case PID:
+                return this.pid;
+            case MARGIN_AMT_E2:
+                return this.marginAmtE2;
+            case LEVERAGE_RATIO_E6:
+                return this.leverageRatioE6;
+            case EXPECT_PZ_AMT_E2:
+                return this.expectPzAmtE2;
+            case PZ_CLOSING_LINE_E2:
+                return this.pzClosingLineE2;
+            case TOTAL_AMT_E2:
+                return this.totalAmtE2;
+            case IS_ANONYMOUS:
+                return this.isAnonymous;
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " is not handled!");
+        }
+    }
+
+    /**
+     * Tells whether write would emit the field: HEAD only when it is not null, every primitive
+     * always, even at zero or false.
+     */
     public boolean isSet(PZApplyReq._Fields field) {
-        return false;
+        switch (field) {
+            case HEAD:
+                return this.head != null;
+            case PID:
+            case MARGIN_AMT_E2:
+            case LEVERAGE_RATIO_E6:
+            case EXPECT_PZ_AMT_E2:
+            case PZ_CLOSING_LINE_E2:
+            case TOTAL_AMT_E2:
+            case IS_ANONYMOUS:
+                return true;
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " is not handled!");
+        }
     }
 
     public int compareTo(PZApplyReq other) {
@@ -100,7 +213,8 @@
     }
 
     /**
-     * Delegates to _Fields.findByThriftId, so any id other than 1 to 7 or 9 gives null.
+     * Delegates to _Fields.findByThriftId, so any id other than 1 to 7 or 9 gives null. Check for
+     * that first: setFieldValue, getFieldValue and isSet throw a NullPointerException on null.
      */
     public PZApplyReq._Fields fieldForId(int fieldId) {
         return PZApplyReq._Fields.findByThriftId(fieldId);
@@ -108,7 +222,8 @@
 
     /**
      * Fills this object in place from iprot, so a field missing from the stream keeps the value it
-     * held before the call; on a fresh instance that is null, zero or false.
+     * held before the call; on a fresh instance that is null, zero or false, and calling clear
+     * first gives a reused instance the same start.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
@@ -216,7 +331,7 @@
         }
 
         // Primitives have no null state, so zero or false is still written explicitly for each of
-        // them.
+        // them; isSet answers true for them for the same reason.
         oprot.writeFieldBegin(PID_FIELD_DESC);
         oprot.writeI32(this.pid);
         oprot.writeFieldEnd();
@@ -244,7 +359,8 @@
 
     /**
      * Lists the struct's fields with their wire ids and names for Thrift's generic field access;
-     * each id must match its descriptor and its case in read.
+     * each id must match its descriptor and its case in read, and each constant needs a case in
+     * setFieldValue, getFieldValue and isSet.
      */
     public static enum _Fields implements TFieldIdEnum {
         HEAD((short)1, "head"),
